On the file screen, each photo slot can have an upload and a delete running at the same time. Both requests go out the moment they are made, and their results reach the view in whatever order the network returns them. When a user picks a photo and then removes it, or the reverse, before the first answer arrives, the slot can end up showing the opposite of what was last asked for. Requests for the same slot should run one after another, in the order they were made. Other slots and feedback submission should not be held up.

Today `deleteFile` and `uploadPicture` each build an observable from `ApiClient`, compose it with `RxSchedulers.ioToMain`, and subscribe at once. The `ImageView` and `RelativeLayout` passed in are captured by the callback and handed back to `onDeleteSuccess` or `onUploadSuccess`. That pairing tells the view which slot a result belongs to, but it says nothing about order. Two requests for the same `ImageView` are both in flight at once, and their success callbacks can run in either order.

Take a concrete case with one slot, call it X. The user picks a photo, so `uploadPicture(token, path, X, layoutX)` starts. Before it answers, the user removes the photo, and the activity calls `deleteFile(token, name, X, layoutX)`. Under the present lines both requests are sent straight away. If the delete answers first, the view gets `onDeleteSuccess(data, X, layoutX)` and then `onUploadSuccess(data, X, layoutX)`. The slot ends up filled, even though the last thing the user did was empty it. The reverse case, delete then re-pick, can leave the slot empty after a successful upload. The presenter is the only place that sees both requests, so it is the right place to order them.

I want a per-slot queue keyed by the `ImageView`. A request for a slot with nothing in flight starts at once. A request for a busy slot waits, and it starts only when the one ahead of it has reported through `onError` or `onSuccess`. The key is the `ImageView` because that is the identity the view already uses to match results. The `RelativeLayout` always travels with it, so keying on the pair would add nothing.

Each queued request is a `Runnable` that does exactly what the method does today: build the observable, compose it, and subscribe the model's observer. The state is a `HashMap<ImageView, ArrayDeque<Runnable>>`. If a key is present, that slot has a request running. The deque under the key holds the requests still waiting. `runInSlot` either creates the entry and runs the request, or appends the request to the deque. `finishSlot` polls the next waiting request and runs it. When nothing is waiting, it removes the key, so a later request for that slot starts immediately again.

I considered refusing a second request while a slot is busy and exposing a busy flag for the activity to check. That would change behaviour callers depend on: a delete they issue today always goes out, and refusing it would drop user intent without a word. Cancelling the earlier request is also wrong. A completed upload the view never hears about could leave a file on the server that nothing tracks, and whether a delete could even be cancelled depends on what the model's observer returns. Queueing keeps every request and every callback the caller gets today. Only the timing changes.

Threading stays simple. `ioToMain` delivers the callbacks on the main thread, and the activity calls these methods from UI handlers, so the map is only touched on one thread. A plain `HashMap` and `ArrayDeque` are enough. `ArrayDeque` needs a new import, while `HashMap` and `Map` are already imported for `reportIssue`. `HashMap` also tolerates a null `ImageView` key, so a caller passing null gets ordering across all null-keyed requests instead of a crash.

In each callback the view is told first and the slot is released afterwards, inside a `finally`. This ordering matters. The view handles the result for X before the next request for X is sent. If the view method throws, for example because the view has gone away, the slot is still released and later requests for that slot are not stuck forever. If `finishSlot` starts the next request and that request fails synchronously, the recursion is safe, because the key is still present while the next request runs.

The empty-path check in `uploadPicture` stays outside the queue. An empty path still sends nothing and calls nothing, exactly as now, and it does not occupy the slot. The `File`, `RequestBody` and `MultipartBody.Part` are still built up front. OkHttp reads the file when the body is written, so building them before a queued request runs changes nothing about what is sent. The form part name, file name and media type stay as they are, so the server sees identical requests.

`reportIssue` is untouched. It has no slot and should not wait behind photo traffic. Requests for different `ImageView`s never wait on each other, so two slots uploading in parallel still behave as today.

One risk needs checking. The queue advances only when `onError` or `onSuccess` runs. If the observer returned by `model.deleteFile` or `model.uploadPicture` could complete without calling either, the slot would stall. I expect it maps every terminal event to one of the two, as the callback interface suggests, but I want to confirm that. The existing comment on `deleteFile` about unchecked arguments and views returned only on success stays true. I add a sentence there, and one in the class header, saying that requests for the same `ImageView` now run in order.

With the new lines, the example above becomes: upload to X is sent; delete for X is queued; upload answers and `onUploadSuccess(data, X, layoutX)` fires; then the delete is sent; then `onDeleteSuccess(data, X, layoutX)` fires last. The slot ends empty, matching the user's last action. An upload to X alongside an upload to slot Y behaves as before, with both sent at once.

A test should pin down four things. With a fake `ApiClient` whose observables the test completes by hand, a second request for the same `ImageView` must not be subscribed until the first one's callback has run. A failure must release the slot just as a success does. A request for a different `ImageView` must go out immediately. After the queue drains, a new request for the slot must be sent at once rather than waiting on a stale entry. A further case should throw from the view callback and check that the next queued request still starts.

@@ -4,7 +4,8 @@
  * RxSchedulers.ioToMain, and subscribes an observer from FileModel built around an ApiCallback
  * that calls FileView. Delete and upload capture the ImageView and RelativeLayout given by the
  * caller and pass them back on success. This lets the view match the response to the pair of views
- * the request was made for.
+ * the request was made for. Deletes and uploads that share an ImageView run one at a time, in the
+ * order they were asked for, so their results reach the view in that same order.
  */
 package app.home.file;
 
@@ -22,6 +23,7 @@
 import app.callback.ApiCallback;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,24 +33,41 @@
 
 public class FilePresenter  extends BasePresenter<FileView,FileModel> {
 
+    // A key is present while a request for that ImageView is running; its deque holds the
+    // requests for the same ImageView that are waiting their turn. Only touched on the main thread.
+    private final Map<ImageView, ArrayDeque<Runnable>> slotQueues = new HashMap<>();
+
     public void deleteFile(String token, String path, ImageView imageView, RelativeLayout layout)
     {
         // token and path go out unchecked here, unlike in reportIssue and uploadPicture. The views
         // are handed back only on success, so on failure the caller receives the ApiError alone.
-        ApiClient.getInstance().deleteFile(token,path)
-                .compose(RxSchedulers.<FileDeletesBean>ioToMain())
-                .subscribe(model.deleteFile(new ApiCallback<FileDeletesBean>() {
-                    @Override
-                    public void onError(ApiError e) {
-                        view.onDeleteFailed(e);
-                    }
+        // The request waits behind any delete or upload still running for the same ImageView.
+        runInSlot(imageView, new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getInstance().deleteFile(token,path)
+                        .compose(RxSchedulers.<FileDeletesBean>ioToMain())
+                        .subscribe(model.deleteFile(new ApiCallback<FileDeletesBean>() {
+                            @Override
+                            public void onError(ApiError e) {
+                                try {
+                                    view.onDeleteFailed(e);
+                                } finally {
+                                    finishSlot(imageView);
+                                }
+                            }
 
-                    @Override
-                    public void onSuccess(FileDeletesBean data) {
-
-                        view.onDeleteSuccess(data, imageView, layout);
-                    }
-                }));
+                            @Override
+                            public void onSuccess(FileDeletesBean data) {
+                                try {
+                                    view.onDeleteSuccess(data, imageView, layout);
+                                } finally {
+                                    finishSlot(imageView);
+                                }
+                            }
+                        }));
+            }
+        });
     }
 
 
@@ -91,20 +110,61 @@
             // /sdcard/a.jpg gives the name a.jpg, with the body typed multipart/form-data as built
             // above.
             MultipartBody.Part body = MultipartBody.Part.createFormData("file",file.getName(),requestFile);
-            // Upload and delete go through the same ApiService as reportIssue.
-            ApiClient.getInstance().uploadFile(token,body)
-                    .compose(RxSchedulers.<PictureBean>ioToMain())
-                    .subscribe(model.uploadPicture(new ApiCallback<PictureBean>() {
-                        @Override
-                        public void onError(ApiError e) {
-                            view.onUploadFailed(e);
-                        }
+            // Upload and delete go through the same ApiService as reportIssue. The upload waits
+            // behind any delete or upload still running for the same ImageView.
+            runInSlot(imageView, new Runnable() {
+                @Override
+                public void run() {
+                    ApiClient.getInstance().uploadFile(token,body)
+                            .compose(RxSchedulers.<PictureBean>ioToMain())
+                            .subscribe(model.uploadPicture(new ApiCallback<PictureBean>() {
+                                @Override
+                                public void onError(ApiError e) {
+                                    try {
+                                        view.onUploadFailed(e);
+                                    } finally {
+                                        finishSlot(imageView);
+                                    }
+                                }
 
-                        @Override
-                        public void onSuccess(PictureBean data) {
-                            view.onUploadSuccess(data, imageView, layout);
-                        }
-                    }));
+                                @Override
+                                public void onSuccess(PictureBean data) {
+                                    try {
+                                        view.onUploadSuccess(data, imageView, layout);
+                                    } finally {
+                                        finishSlot(imageView);
+                                    }
+                                }
+                            }));
+                }
+            });
+        }
+    }
+
+    // Runs the request now if nothing is running for this ImageView, otherwise queues it.
+    private void runInSlot(ImageView imageView, Runnable request)
+    {
+        ArrayDeque<Runnable> queue = slotQueues.get(imageView);
+        if(queue == null){
+            slotQueues.put(imageView, new ArrayDeque<Runnable>());
+            request.run();
+        }else{
+            queue.add(request);
+        }
+    }
+
+    // Called once the running request for this ImageView has reported; starts the next one.
+    private void finishSlot(ImageView imageView)
+    {
+        ArrayDeque<Runnable> queue = slotQueues.get(imageView);
+        if(queue == null){
+            return;
+        }
+        Runnable next = queue.poll();
+        if(next == null){
+            slotQueues.remove(imageView);
+        }else{
+            next.run();
         }
     }
 
